The fixed-margins toggle shows the "FixedMarginsSetting" preference as it was when an editor was last activated. If the preference changes while that editor stays active, for example from a preference page or from the same toggle in another window, the check mark goes stale. The user's next click then writes the value the store already holds, so it appears to do nothing. The toggle should always show the current preference value, without waiting for an editor switch, and should leave nothing attached to the store once the workbench is finished with it. Clicking and enablement should otherwise work as they do now.

The checked state of this toggle is a copy of a stored preference, and that copy is refreshed in only one place. setActiveEditor reads "FixedMarginsSetting" from the store and passes the result to action.setChecked. After that, nothing carries a change from the store back to the action. The other direction works: run(IAction) writes action.isChecked() to the store. So the link is live from action to store and only occasional from store to action.

That matters because run stores whatever checked state it is handed, not the opposite of the stored value. If the mark is wrong before the click, the click corrects the mark and leaves the preference alone. Suppose the store holds false when the editor is activated, so the action is unchecked, and something else then sets the preference to true. The action still shows false. The user clicks, the action becomes checked, and run stores true over true. Only a second click turns the setting off.

With the store followed, the same sequence goes differently. The change to true reaches the action straight away and it becomes checked. The click unchecks it, run stores false, and the preference really changes. One click gives one change, and before the click the user sees the value actually in force.

One alternative is to make run ignore the checked state and store the negation of the current preference. That would rescue the click, but the mark would still be wrong until the next activation, and the action and the store could end up disagreeing after the click as well. The fault is in what is shown, so I want to repair the display and leave run's rule as it is: the store receives the state the action holds.

Another alternative is to reread the preference in selectionChanged, which already receives the action. That would depend on selection events that have nothing to do with preferences, and a change made while the selection stays put would still be missed. The preference store already offers property change listeners, and the opening comment speaks of listeners picking up the value this action writes. Listening to the same store is the direct answer.

A listener needs a clear end as well as a beginning. The store belongs to the plug-in and outlives any one delegate, so a listener added in the constructor and never removed would keep dead delegates reachable. IEditorActionDelegate alone gives no closing call. IActionDelegate2 from the same platform does: it has init and dispose, so I implement it beside the existing interface, add the listener in init and remove it in dispose. Dispose also drops the reference to the action.

Implementing that interface has a consequence that is easy to overlook. For such delegates the workbench calls runWithEvent in place of run(IAction). The new runWithEvent therefore has to forward to run(action), otherwise a click would change the mark and never reach the store. The event itself is of no use here, so it is ignored. Code that calls run(IAction) directly gets what it gets today.

The delegate must also know which action to refresh when a change arrives outside any call that supplies one. I keep the action given to init, and setActiveEditor replaces it with the one it receives. That keeps setActiveEditor usable by a host that never calls init: it still copies the preference into the action it was given, as now, and there is simply no following between activations. I leave the first reading to setActiveEditor, so init does not touch the checked state.

On a change I read the boolean from the store and ignore the new value carried by the event. Events for a boolean preference can carry a Boolean, but a value that arrives through an import or a reset may come as a String or as null. getBoolean already settles those cases, including falling back to the default, and it is the call setActiveEditor uses today. Both paths then share one small helper and cannot drift apart. The listener compares the property name first, so changes to other preferences in the store do nothing here. As the key would now be needed in three places, I give it a private constant with the same text, and the stored setting stays compatible.

Writing from run will now notify this delegate's own listener as well. That is harmless: the listener reads back the value just taken from action.isChecked() and sets the same state again, and it does not write to the store, so no loop can form. In a second window, probably served by its own delegate instance, the same notification brings that toggle into line, which is the case I care about most after the preference page.

One point still has to be checked, which is the thread. A store notifies on whichever thread sets the value, and the usual sources, a click or a preference page, are on the UI thread. JFace's contribution items probably hand property changes from other threads over to the display themselves, so I add no dispatching here. Enablement is not involved at all: it depends on the editor, and a preference change gives no reason to recompute it.

A test should call init and setActiveEditor with a plain action, set the preference to true directly in the store, and expect the action to be checked with no further activation. It should then set the action unchecked, call runWithEvent and expect false in the store. A change to an unrelated key should leave the mark alone, and restoring the default should show the default. After dispose, a further preference change should leave the action as it was, which shows that the listener is gone. The opening comment also needs to say that the mark follows the store between activations.

@@ -1,7 +1,9 @@
 /*
  * Editor action that shows and sets the "FixedMarginsSetting" preference in the plug-in store.
  * Each time the active editor changes, setActiveEditor copies the preference into the checked
- * state. It enables the action only for compare editors whose ancestor, left and right labels each
+ * state. Between init and dispose the action also listens to the store, so that a change made
+ * elsewhere (a preference page, another window) shows at once. setActiveEditor
+ * enables the action only for compare editors whose ancestor, left and right labels each
  * pass isValidResourceLabel. run then writes the checked state back to the store, where listeners
  * such as AutoEditStrategy pick it up.
  */
@@ -14,12 +16,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
-public class ToggleFixedMarginPreferenceAction extends Action implements IEditorActionDelegate {
+public class ToggleFixedMarginPreferenceAction extends Action
+		implements IEditorActionDelegate, IActionDelegate2 {
 
 	public static final String copyright =
 		"Licensed Materials - Property of IBM "  //$NON-NLS-1$
@@ -30,7 +37,20 @@
 		+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+    /** Store key of the preference that this action shows and sets. */
+    private static final String FIXED_MARGINS_SETTING = "FixedMarginsSetting"; //$NON-NLS-1$
+
     IPreferenceStore store;
+
+    /** The action whose checked state follows the preference; null before init and after dispose. */
+    private IAction trackedAction;
+
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+    	public void propertyChange(PropertyChangeEvent event) {
+    		if (FIXED_MARGINS_SETTING.equals(event.getProperty()))
+    			syncCheckedState();
+    	}
+    };
     
 	public ToggleFixedMarginPreferenceAction() {
 		super();
@@ -41,8 +61,8 @@
 	
 	public void setActiveEditor(IAction action, IEditorPart editor) {
 		
-		boolean fixedMargins = store.getBoolean("FixedMarginsSetting"); //$NON-NLS-1$
-		action.setChecked(fixedMargins);
+		trackedAction = action;
+		syncCheckedState();
 
 		boolean enabled = false;
 		if (editor != null) {
@@ -65,13 +85,47 @@
 	public void run(IAction action) 
 	{
 		this.run();
-		store.setValue("FixedMarginsSetting", action.isChecked()); //$NON-NLS-1$
+		store.setValue(FIXED_MARGINS_SETTING, action.isChecked());
+	}
+
+	/**
+	 * The workbench calls this in place of run(IAction) for an IActionDelegate2. The event is not
+	 * needed.
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		run(action);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 	}
     
+	/**
+	 * Starts following the preference. The first reading is left to setActiveEditor.
+	 */
+	public void init(IAction action) {
+		trackedAction = action;
+		store.addPropertyChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Stops following the preference. The store belongs to the plug-in and outlives this
+	 * delegate, so the listener must not stay behind.
+	 */
+	public void dispose() {
+		store.removePropertyChangeListener(preferenceListener);
+		trackedAction = null;
+	}
+
+	/**
+	 * Copies the preference into the checked state of the tracked action. The value is read from
+	 * the store because a change event may carry a String or null, for example after a reset.
+	 */
+	private void syncCheckedState() {
+		if (trackedAction != null)
+			trackedAction.setChecked(store.getBoolean(FIXED_MARGINS_SETTING));
+	}
+
     /**
      * Accepted suffixes, dot included, matched ignoring case.
      */
